When a post has no awards, the awards list model gives the screen no clear way to know it. If the viewer can give an award, the list still holds the add entry and so never looks empty. If they can't, an empty list looks the same as one that has not loaded. Screens should be able to tell not loaded, has awards, empty but open to giving, and plainly empty apart, without changing the list.

The list a screen binds to, `listAwardModels`, mixes two things: an optional `AddAward` entry and the summaries that came back for the feed. When `showAddAward` is true and the server returns nothing, the list ends with one item, so a size check says there is something to show although nobody has given an award. When `showAddAward` is false, the same result gives a list of size zero, which is also what the field holds before any request has run. `isLoading` does not settle it either, because it starts out false and the category load shares it.

The two empty cases also call for different wording. `ReceiveAwardListFragment` turns the add entry off when the post belongs to the current user, so an author should read something like "no awards yet", while another viewer can be invited to give the first one. A single boolean would leave the view to combine it with a flag that is private here. I therefore prefer one observable, `feedAwardsState`, over a small enum with `UNKNOWN`, `HAS_AWARDS`, `EMPTY_CAN_ADD` and `EMPTY`. Having views inspect the list for an `AddAward` instance would also work, but every screen would have to repeat that knowledge of how the list is built.

The state has to come from `summaries` and not from the list. With `showAddAward` true and an empty result, the list has size 1 today and still does afterwards, and the state now reads `EMPTY_CAN_ADD`. With `showAddAward` false and the same result, the list has size 0 and the state reads `EMPTY`. With three summaries and the add entry, the list has four items as before and the state is `HAS_AWARDS`. The contents and order of the list do not move, so existing bindings keep what they get.

Timing matters in two spots. When a new request starts, I put the state back to `UNKNOWN`, since an answer about the previous load should not pass for an answer about the new one. The old rows stay in the list until the result arrives, because the list is only cleared at that point. On success I set the state after the summaries are in the list and before `isLoading` goes false, so a view that reacts to the end of loading already finds the right answer. If a request never succeeds, the state stays `UNKNOWN`, which is honest: the screen does not claim a post has no awards when it does not know. Clearing the spinner in that situation is a separate matter that I leave alone.

A test should pin down the initial `UNKNOWN`, the three results above together with the list contents, and the return to `UNKNOWN` when a second load starts. It is also worth observing `isLoading` and checking that the state is already final when it turns false. No layout uses the new value yet, so a screen that wants an empty message still has to bind to it.

@@ -40,6 +40,26 @@
      * optional AddAward entry, then the summaries.
      */
     public ObservableList<BaseUIAward> listAwardModels = new ObservableArrayList<>();
+
+    /**
+     * What the latest request for a feed's awards has told us. Unlike the size of
+     * listAwardModels, it does not count the AddAward entry.
+     */
+    public enum FeedAwardsState {
+        /** Nothing requested yet, or the latest request has not succeeded so far. */
+        UNKNOWN,
+        /** At least one award was given. */
+        HAS_AWARDS,
+        /** No awards yet, and the list offers the AddAward entry. */
+        EMPTY_CAN_ADD,
+        /** No awards yet and no AddAward entry, so the list itself is empty. */
+        EMPTY
+    }
+
+    /**
+     * Lets a screen choose its empty message without looking into listAwardModels.
+     */
+    public ObservableField<FeedAwardsState> feedAwardsState = new ObservableField<>(FeedAwardsState.UNKNOWN);
     public ObservableBoolean isLoading = new ObservableBoolean();
     /**
      * Holds the award last chosen in onSelectItemFromList; setPrivacy and setMessageText write
@@ -223,6 +243,7 @@
 
         @Override
         public void onStartGetPostAwards() {
+            feedAwardsState.set(FeedAwardsState.UNKNOWN);
             // Shares isLoading with the category load; only onSuccessGetPostAwards clears it for
             // this request.
             isLoading.set(true);
@@ -236,6 +257,15 @@
             if (showAddAward)
                 listAwardModels.add(new AddAward());
             listAwardModels.addAll(summaries);
+            // Judged by the summaries, since AddAward alone makes the list non-empty. Set before
+            // isLoading clears, so the state is final once loading ends.
+            if (!summaries.isEmpty()) {
+                feedAwardsState.set(FeedAwardsState.HAS_AWARDS);
+            } else if (showAddAward) {
+                feedAwardsState.set(FeedAwardsState.EMPTY_CAN_ADD);
+            } else {
+                feedAwardsState.set(FeedAwardsState.EMPTY);
+            }
             isLoading.set(false);
         }
 
